FormState accepts a negative count, both at construction and through setCount, and getCount hands it back as if it were a real quantity. A negative count should be treated as no count, so that code reading the form never sees an impossible number.

The count reaches its holder by two routes, and neither looks at the value. The constructor passes count straight to gmw.k, and setCount passes its argument straight to setValue. getCount then casts whatever the holder contains to Integer. With -3 given to either route, getCount returns -3 today, although a count below zero describes nothing a form can hold.

I considered three outcomes. Throwing, in the way setFilter fails on a null value, would turn a bad intermediate number into a crash for a caller that gets through today. Clamping to zero would invent an answer the user never gave, and nobody could tell it from a real zero. Storing null fits best: getCount already documents that it may return null, so readers have to cope with an absent count anyway. The rule belongs on the way in rather than in getCount, because then the holder itself carries the corrected value and anything that reads the holder directly agrees with the getter.

Both routes need the same rule, so I put it in one small private helper. It has to test for null before unboxing, since null stays a legal count. Only values below zero change: -3 becomes null, while 0, 5 and null are stored exactly as they are now. The comment on getCount says that neither the constructor nor setCount checks count, which stops being true, so it has to be reworded while keeping its remark about title and option.

A caller that sets a negative number and reads it back will notice the difference. If some code uses -1 as a marker of its own, it will now read null, and that still has to be checked. A test should pin -1, 0, a positive number and null through both the constructor and setCount, and also that setting a negative count after a valid one clears it instead of keeping the old number.

@@ -41,7 +41,7 @@
         this.option = gmw.k(option, null, 2, null);
         this.filter = gmw.k(filter, null, 2, null);
         this.sort = gmw.k(sort, null, 2, null);
-        this.count = gmw.k(count, null, 2, null);
+        this.count = gmw.k(normalizeCount(count), null, 2, null);
     }
 
     public final CardView2 getCurrentItem() {
@@ -61,8 +61,9 @@
     }
 
     /**
-     * May return null, since neither the constructor nor setCount checks count; the same holds for
-     * title and option.
+     * May return null, since the constructor and setCount accept null and store a negative count as
+     * null. It is never negative when set through them. Title and option may be null too, as
+     * neither is checked.
      */
     public final Integer getCount() {
         return (Integer) this.count.getValue();
@@ -101,7 +102,18 @@
     }
 
     public final void setCount(Integer value) {
-        this.count.setValue(value);
+        this.count.setValue(normalizeCount(value));
+    }
+
+    /**
+     * Maps a negative count to null, which already stands for an absent count; any other value,
+     * null included, is returned as it is.
+     */
+    private static Integer normalizeCount(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final void setFilter(MapProperties value) {
